NewAndroidProjectDialog repeats itself in ways that make it tedious to change. Each input view is declared in one place and looked up in another, the same toast call is written out for every message, and the code that runs after a successful generation sits nested inside a condition with its failure case at the far end. Tidy this up so that adding a field or a message touches one place, and saving reads from top to bottom. Users must notice nothing: the messages, their order, the default values and when the dialog closes all stay the same.

The dialog has eight EditText properties, and each one is spelled out twice. It is declared with only a type at the top of the class, and then assigned from findViewById in the init block near the bottom. Adding a field means editing both ends of the class, and checking which view id belongs to which property means scrolling between them. The split has only one cause: the lookups need setContent to have run, and setContent currently sits in that late init block.

onPositiveButtonClicked has a similar problem on a smaller scale. It converts eight views to strings with the same text.toString() chain, and it shows five different messages through five full copies of Toast.makeText with the same context and the same Toast.LENGTH_LONG. Only the message differs between those copies, yet a reader has to compare the whole line each time to be sure of that. One of the locals is also called mindSdk, which is a slip for minSdk.

For the views, I rely on Kotlin running property initializers and init blocks in textual order. If a short init block that calls setTitle and setContent stands above the properties, each property can be initialised directly with findViewById. The layout is then in place before the first lookup, exactly as it is today. The explicit EditText type stays on each property, because it is what lets findViewById infer its result type, just as the assignments do now.

I considered by lazy for the views, since it would also join declaration and lookup without moving setContent. It would postpone each lookup until first use, so a wrong id for a field such as the layout name would only surface when the user presses the positive button, instead of when the dialog is constructed. It would also add a delegate per field for no gain. Direct initialisation keeps the lookups eager, and the properties remain plain private vals.

The order of the two init blocks now carries meaning, so I want a comment on the first one saying that the initializers below depend on it. Without that, somebody could reasonably merge it back into the later block and get lookups against a layout that has not been set. The later init block keeps the work that needs the views, such as filling pathView from the FileManager, and it still runs after every property has its value.

For the strings and the messages, two small private functions are enough. textOf takes an EditText and returns its text as a String, and showLongToast takes a message and shows it with the dialog's context and the long duration. I keep textOf free of trimming or any other clean-up: a project name typed with a trailing space is refused today because it contains a space, and trimming would silently accept it. Both functions are private, so the class offers callers nothing new.

The try block is where the nesting hurts. Success is handled inside the if, with the toast, the activity file, findReceiver and close, and the failure message comes after all of that in the else. I prefer to turn the condition round: when generateProject returns false, show "Error couldn't create project" and return, then let the success path continue at the level of the try. That matches the two checks earlier in the method, which already show a message and return.

The early return has to stay inside the try, and so does everything after it. Today, if findReceiver throws after "Project created" has been requested, the catch shows the general error message as well, and close is never reached. Moving the success steps below the catch would look tidier, but an exception from findReceiver would then escape the method. Keeping them in the try preserves both the sequence of messages and the fact that the dialog stays open in that case.

A concrete save shows that the path through the method is equivalent. With package com.foo and activity Main, a true result today shows "Project created", builds src/com/foo/Main.java under the project folder, passes it to findReceiver with Intent.ACTION_VIEW and closes. The new lines do the same four things in the same order. With a false result, the present code goes to the else branch, shows its message and leaves the method without closing, and the early return does the same. A project name of "My App" stops at the space check with "Project name can't have spaces" both before and after.

The min SDK default is the last bit of logic worth simplifying. The present expression picks 16 when Build.VERSION.SDK_INT is at least 16 and the device level otherwise, which is simply the smaller of the two numbers. minOf(16,Build.VERSION.SDK_INT) says that directly. At level 30 both forms give 16, at level 14 both give 14, and at exactly 16 the two candidates are equal, so the boundary cannot differ. The comment above that line remains correct as it stands.

I leave the spelling of the messages alone, including "occured" in the general error text, because this work must not alter anything the user sees. The argument order of generateProject also stays untouched. It takes several strings in a row, so swapping two of them would still compile. Renaming mindSdk to minSdk affects only the local and that one argument.

Nothing outside the class has to follow. The dialog is created as NewAndroidProjectDialog(appContext) and then opened with open(), and neither the constructor nor any public or overridden function changes its signature. The one assumption I would check is that the Dialog base class does not already declare textOf or showLongToast with the same parameters, since a private function of the same signature would clash with it. The compiler would report that straight away.

A test should pin down what could go wrong without a compile error. Constructing the dialog should succeed and leave the SDK fields at their defaults, which proves that the layout is set before the lookups. A false result from the generator should show only the failure message and keep the dialog open, while a true result should pass the expected source file to findReceiver and then close. A findReceiver that throws after a true result is the most useful extra case, because it would catch anyone moving the success steps out of the try.

@@ -27,18 +27,24 @@
 
 class NewAndroidProjectDialog(appContext: AppContext): Dialog(appContext,), View.OnClickListener, FileDialog.OnFileSelectedListener {
 
-    private val projectNameView:EditText
-    private val appNameView:EditText
-    private val packageView:EditText
-    private val activityNameView:EditText
-    private val layoutNameView:EditText
-    private val targetSdkView:EditText
-    private val minSdkView:EditText
+    // Has to stay above the properties: their initializers look the views up in this layout.
+    init{
+        setTitle("New Android Project")
+        setContent(R.layout.newandroidprojectdialog)
+    }
+
+    private val projectNameView:EditText=findViewById(R.id.project_name)
+    private val appNameView:EditText=findViewById(R.id.app_name)
+    private val packageView:EditText=findViewById(R.id.project_package)
+    private val activityNameView:EditText=findViewById(R.id.project_activity_name)
+    private val layoutNameView:EditText=findViewById(R.id.project_layout_name)
+    private val targetSdkView:EditText=findViewById(R.id.project_target_sdk)
+    private val minSdkView:EditText=findViewById(R.id.project_min_sdk)
     /**
      * Unlike the other template dialogs, the path is an EditText, so it can be typed as well as
      * picked.
      */
-    private val pathView:EditText
+    private val pathView:EditText=findViewById(R.id.project_path)
 
     override fun onClick(view: View) {
         val dialog=FileDialog(appContext)
@@ -54,19 +60,19 @@
     
     override fun onPositiveButtonClicked() {
         
-        val path=pathView.text.toString()
-        val projectName=projectNameView.text.toString()
-        val appName=appNameView.text.toString()
-        val pckg=packageView.text.toString()
-        val activityName=activityNameView.text.toString()
-        val layoutName=layoutNameView.text.toString()
-        val targetSdk=targetSdkView.text.toString()
-        val mindSdk=minSdkView.text.toString()
+        val path=textOf(pathView)
+        val projectName=textOf(projectNameView)
+        val appName=textOf(appNameView)
+        val pckg=textOf(packageView)
+        val activityName=textOf(activityNameView)
+        val layoutName=textOf(layoutNameView)
+        val targetSdk=textOf(targetSdkView)
+        val minSdk=textOf(minSdkView)
 
         // The project name becomes a folder name below, so a space is refused before anything is
         // created.
         if(projectName.contains(" ")){
-            Toast.makeText(context,"Project name can't have spaces",Toast.LENGTH_LONG).show()
+            showLongToast("Project name can't have spaces")
             return
         }
 
@@ -74,24 +80,25 @@
 
         // An existing folder of that name stops here, before the generator runs.
         if(file.exists()){
-            Toast.makeText(context,"Project name already taken",Toast.LENGTH_LONG).show()
+            showLongToast("Project name already taken")
             return
         }
 
         try{
 
-            if(AndroidProjectGenerator.generateProject(appContext,appName,pckg,activityName,layoutName,targetSdk,mindSdk,file)){
-                Toast.makeText(context,"Project created",Toast.LENGTH_LONG).show()
+            if(!AndroidProjectGenerator.generateProject(appContext,appName,pckg,activityName,layoutName,targetSdk,minSdk,file)){
+                showLongToast("Error couldn't create project")
+                return
+            }
 
-                // Rebuilt from the inputs: package com.foo with activity Main gives
-                // <project>/src/com/foo/Main.java.
-                val activityfile=File(file,"src/"+pckg.replace('.','/')+"/"+activityName+".java")
-                appContext.findReceiver(Intent.ACTION_VIEW,activityfile)
+            showLongToast("Project created")
 
-                close()
-            }else{
-                Toast.makeText(context,"Error couldn't create project",Toast.LENGTH_LONG).show()
-            }
+            // Rebuilt from the inputs: package com.foo with activity Main gives
+            // <project>/src/com/foo/Main.java.
+            val activityfile=File(file,"src/"+pckg.replace('.','/')+"/"+activityName+".java")
+            appContext.findReceiver(Intent.ACTION_VIEW,activityfile)
+
+            close()
 
         }catch(e:Exception){
             // Any exception, not only IOException, is logged with its stack trace, and the dialog
@@ -100,25 +107,21 @@
 
             e.printStackTrace()
 
-            Toast.makeText(context,"An error occured while creating the project",Toast.LENGTH_LONG).show()
+            showLongToast("An error occured while creating the project")
         }
     }
+
+    /** Returns the text of [view] exactly as typed, without trimming. */
+    private fun textOf(view:EditText):String=view.text.toString()
+
+    private fun showLongToast(message:String){
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val serialVersionUID:Long= 0
     }
     init{
-        setTitle("New Android Project")
-        setContent(R.layout.newandroidprojectdialog)
-
-        projectNameView=findViewById(R.id.project_name)
-        appNameView=findViewById(R.id.app_name)
-        packageView=findViewById(R.id.project_package)
-        activityNameView=findViewById(R.id.project_activity_name)
-        layoutNameView=findViewById(R.id.project_layout_name)
-        targetSdkView=findViewById(R.id.project_target_sdk)
-        minSdkView=findViewById(R.id.project_min_sdk)
-        pathView=findViewById(R.id.project_path)
-
         val manager:FileManager = appContext.getService(FileManager::class.java)
         pathView.setText(manager.CurrentFile.path)
         findViewById<ImageButton>(R.id.path_selecter).setOnClickListener(this)
@@ -129,7 +132,7 @@
         // The min SDK defaults to 16, or to the device level when that is lower, so it never
         // exceeds the target default. A device at 30 gives target 30 and min 16; one at 14 gives
         // 14 for both.
-        minSdkView.setText((if(Build.VERSION.SDK_INT>=16)16 else Build.VERSION.SDK_INT).toString())
+        minSdkView.setText(minOf(16,Build.VERSION.SDK_INT).toString())
         
     }
 }
